Decoding a story user context always asks the decoder for every element index, even when the decoder says it can supply elements strictly in order. Let such decoders deliver screen and place_business_type without that per-element negotiation, while results for all other decoders stay the same.

Deserialization starts with both strings null, seen at 0 and reading at 1, then goes straight into a loop that calls decodeElementIndex before every read and stops only at DECODE_DONE. That suits keyed input, where elements may be absent, repeated or reordered. The serializer never asks whether the decoder offers strictly ordered decoding, though, so a format with that ability still goes through the index exchange on each pass.

CompositeDecoder already has a query for this, decodeSequentially, and its contract lets the caller read elements directly in index order when it returns true. I ask it once before the loop. On true I read index 0 and index 1 with the same nullable string call, set seen to 3 and set reading to 0, so the existing while condition skips the loop. Reusing that flag avoids a second return path or wrapping the whole loop in an else. Dropping the loop altogether is not an option, because a decoder that answers false still needs it.

Take screen "main" with a null place_business_type. Today a decoder that supports ordered reads is asked for an index three times, giving 0, 1 and DECODE_DONE, and seen ends as 3. With the direct path it is asked for none, and the strings and the mask come out the same. Keyed input holding only screen, from a decoder that answers false, still leaves seen at 1.

The mask must be 3 on the direct path even when a value is null, since a null that was read still counts as present; StoryUserContext reports missing fields against that same mask. The stories request decodes its user context through this serializer, so it gains the direct path with no change of its own. Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, checking the order 0 then 1, plus one that answers false with reordered keys. The comments on decoding need to describe both routes.

@@ -3,7 +3,9 @@
  * screen at index 0 and place_business_type at index 1, both nullable strings. The static
  * descriptor defines those elements and is shared by getDescriptor, serialize and deserialize.
  * deserialize collects the elements that are present plus a bitmask of them and passes both to the
- * StoryUserContext constructor. serialize writes both elements every time.
+ * StoryUserContext constructor. When the decoder supports sequential decoding, both elements are
+ * read in index order; any other decoder is asked for each index. serialize writes both elements
+ * every time.
  */
 package unnamed;
 
@@ -48,9 +50,18 @@
         int reading = 1;
         int seen = 0;
         String placeBusinessType = null;
-        // Loops until the decoder reports DECODE_DONE. Index 0 reads screen and sets bit 1, index
-        // 1 reads place_business_type and sets bit 2, and any other index throws
-        // UnknownFieldException. For input holding only screen, seen ends as 1.
+        // A decoder that supports sequential decoding supplies every element in index order, so
+        // both are read without asking for an index. Both bits are set and the loop is skipped.
+        if(composite.decodeSequentially()) {
+            screen = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            placeBusinessType = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+            reading = 0;
+        }
+
+        // Any other decoder is asked for indexes until it reports DECODE_DONE. Index 0 reads
+        // screen and sets bit 1, index 1 reads place_business_type and sets bit 2, and any other
+        // index throws UnknownFieldException. For input holding only screen, seen ends as 1.
         while(reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if(index == CompositeDecoder.DECODE_DONE) {
